The expertise binding offers the same views under two sets of names: one the screen code uses, and one that follows the layout ids. Each pair of getters reads the field separately, and the two halves of each pair sit far apart in the class. A comment lists which getters match. Nothing stops one half being changed without the other, and the search container getter repeats the search bar lookup instead of using the search layout getter. Each view should be read in exactly one place, with its aliases kept beside it. Every getter must keep its name and return what it returns today.

The class keeps its views in public final fields set by the constructor, and then adds getters that give those views the names the screens expect. Two of those views have two names each. getExpertiseRecyclerView and getRecyclerViewExpertise both return listView. getSelectedRecyclerView and getRecyclerViewSelectedExpertise both return gridView. The first pair of names sits just after getSearchContainer. The second pair sits at the very end of the class under a comment about layout ids. Each getter names its field directly.

That layout is what bothers me. The only thing that says the two names are the same view is a Javadoc sentence above getExpertiseRecyclerView. If someone later points getExpertiseRecyclerView at a different view, nothing in the code moves getRecyclerViewExpertise with it. The two names would then quietly return different objects, and no compiler error would flag it. The class header comment also admits that "several pairs return one object". It states the duplication as a fact of the class rather than something the code enforces.

getSearchContainer has the same weakness on a smaller scale. getSearchLayout already returns statusBar, and getSearchContainer reaches into statusBar again to call getRoot. If the search layout ever came from somewhere else, the container would have to be changed separately.

What I want is one getter per view that reads the field, with every alias calling that getter. The screen-facing names, getExpertiseRecyclerView and getSelectedRecyclerView, are the natural owners, since the existing comments describe the others as layout-id names. getRecyclerViewExpertise will return getExpertiseRecyclerView(), and getRecyclerViewSelectedExpertise will return getSelectedRecyclerView(). I will also move each alias next to its owner, so a reader sees the pair together and the comment no longer has to point across the class. The block at the bottom then goes away, and the class ends after getDoneButton. getSearchContainer becomes getSearchLayout().getRoot(), and its comment changes to say that it follows whatever getSearchLayout returns.

I considered removing the alias getters altogether and keeping one name per view. That would be simpler, but other screens probably call both names, and the maintenance rules here say names that callers may rely on stay. Delegation removes the duplicated logic without touching any signature. Another option was to have the screen names delegate to the layout-id names instead. It makes no functional difference, but the existing comments treat the layout-id names as secondary, so delegating in the other direction would read backwards.

The behaviour stays the same because every path still ends at the same final field. Take a binding built with a RecyclerView L as listView and G as gridView. Today getRecyclerViewExpertise returns L by reading listView. Afterwards it calls getExpertiseRecyclerView, which reads listView and returns the same L. getRecyclerViewSelectedExpertise returns G before and after. For the search container, suppose the statusBar binding's root is a view R. Today getSearchContainer returns statusBar.getRoot(), which is R. Afterwards getSearchLayout returns that same statusBar, and getRoot on it still gives R.

On edge cases: because the fields are final and set once in the constructor, an alias and its owner cannot diverge between calls. If statusBar were null, getSearchContainer would throw a NullPointerException both now and afterwards, from the same getRoot call on the same reference. Nothing new can fail. The one real semantic shift is that the aliases now go through overridable methods. If a subclass overrode getExpertiseRecyclerView, the alias would follow the override. ExpertiseSelectBinding, the subclass I know of, only implements setVm and is final, so nothing changes there, and following an override is the behaviour an alias should have anyway.

Beyond the getter bodies, the comments must be brought into line. The class header's phrase about pairs returning one object becomes a statement that each view has one getter reading its field, and that aliases call it. The Javadoc that listed which getters return listView and gridView is replaced by one comment per pair naming its owner and its alias. The "Views under their layout ids" comment disappears along with the block it headed. The comment on getSearchContainer about returning statusBar's root is reworded to describe the delegation through getSearchLayout.

getVm, setVm, getSwipeRefreshLayout and getDoneButton each have a single name already, so I leave them alone. The indentation mismatch between the constructor and the getters is not part of this concern, and I keep the four-space style the getter section already uses.

A test should build a concrete binding with distinct mock views for listView and gridView, then assert identity: getRecyclerViewExpertise must be the same instance as getExpertiseRecyclerView, and getRecyclerViewSelectedExpertise the same as getSelectedRecyclerView. It should also assert that the two pairs do not return each other's view, and that getSearchContainer is the same instance as getSearchLayout().getRoot(). Those checks pass against the current class too, which is the point: they fix the aliasing contract so a later change to one name cannot silently split a pair.

@@ -3,7 +3,7 @@
  * empty state, texts and three nested bindings for the filter bar, search bar and divider. The
  * constructor stores each one in a final field. The view model sits in mHeader, read by getVm and
  * set through the abstract setVm. The getters below give the same views under the names the
- * screens use, so several pairs return one object.
+ * screens use; each view has one getter that reads its field, and any alias calls that getter.
  */
 package app.databinding2;
 
@@ -87,21 +87,33 @@
 
     /** The search bar's box (the included search layout's root), which the screen outlines in the brand colour. */
     public View getSearchContainer() {
-        // Returns the root of the nested statusBar binding, so it is the same view each time and
-        // depends only on that binding.
-        return statusBar.getRoot();
+        // Returns the root of whatever getSearchLayout gives, so it is the same view each time and
+        // follows that getter rather than reading statusBar a second time.
+        return getSearchLayout().getRoot();
     }
 
     /**
-     * getExpertiseRecyclerView and getRecyclerViewExpertise both return listView.
-     * getSelectedRecyclerView and getRecyclerViewSelectedExpertise both return gridView.
+     * The view held in listView. getRecyclerViewExpertise is the same view under its layout id
+     * and delegates here.
      */
     public RecyclerView getExpertiseRecyclerView() {
         return listView;
     }
 
+    public RecyclerView getRecyclerViewExpertise() {
+        return getExpertiseRecyclerView();
+    }
+
+    /**
+     * The view held in gridView. getRecyclerViewSelectedExpertise is the same view under its
+     * layout id and delegates here.
+     */
     public RecyclerView getSelectedRecyclerView() {
         return gridView;
+    }
+
+    public RecyclerView getRecyclerViewSelectedExpertise() {
+        return getSelectedRecyclerView();
     }
 
     public PullRefreshLayout getSwipeRefreshLayout() {
@@ -114,13 +126,4 @@
     public CustomTextView_Semibold getDoneButton() {
         return actionText;
     }
-
-    /** Views under their layout ids, the names the screens use for them. */
-    public RecyclerView getRecyclerViewExpertise() {
-        return listView;
-    }
-
-    public RecyclerView getRecyclerViewSelectedExpertise() {
-        return gridView;
-    }
 }
